When the user applies a double wallpaper, the progress HUD just disappears. The user is told nothing about whether the lock screen, the home screen or both changed. If setting the wallpaper fails, the only trace is a stack trace in the log. The user should get a short on-screen message saying which screens were set, or that setting the wallpaper failed.

Today the runnable sets the wallpaper offset steps, then calls setBitmap with FLAG_LOCK for a non-null lockBitmap and with FLAG_SYSTEM for a non-null homeBitmap. Both calls sit inside one try whose catch only prints the IOException. It then clears both bitmap fields and posts a block to the UI thread. That block dismisses progressHud if the referenced activity is alive and the HUD is showing. The runnable never records what actually happened, so the UI block has nothing to tell the user. A success and a failure look identical from the outside: the spinner goes away either way.

I want to keep track of the outcome as the calls happen. Two local flags, lockApplied and homeApplied, are set right after each setBitmap returns. A failed flag is set in the catch. Once the bitmaps are cleared, I turn these three flags into a single effectively final message string that the lambda can capture. The UI block then shows it as a short Toast. I considered putting the message logic inside the lambda instead, but the flags are mutated in the try, so they are not effectively final and cannot be captured directly. A precomputed final string is the simplest way around that. I also considered leaving the HUD in place with an error state, but the HUD's lifetime is managed by the detail screen. A Toast is self-contained and needs only the android.widget.Toast import, from the same Android SDK the file already uses.

A few cases need care. If the lock call succeeds and the home call throws, lockApplied is true but failed is also true. I report the failure, because the user's request did not fully complete. If both bitmaps are null, nothing is applied and nothing fails, so the message stays null and no Toast appears, exactly as quiet as today. The Toast is shown after the isFinishing check at the top of the posted block, so a closing activity gets no message. It sits outside the activityRef condition, because that condition exists to protect the HUD dismissal and has nothing to do with the outcome. The existing comments about clearing after failure and about checking finishing twice stay true.

Take an example where both bitmaps are set and neither call throws. Today the HUD is dismissed and nothing else happens. With the new lines, the user also sees "Lock and home screen wallpaper set". With only homeBitmap set, the message is "Home screen wallpaper set". If the FLAG_LOCK call throws IOException, today the stack trace prints, the home call is skipped, and the HUD closes silently. Now "Couldn't set wallpaper" is shown as well. The bitmap clearing and the HUD dismissal are unchanged.

A test should pin down the message for each combination: lock only, home only, both, neither (no Toast), and an IOException on either call (failure message). It should also confirm that no Toast is shown when detail is finishing before the UI block runs.

@@ -6,6 +6,8 @@
 package app.belrotra.livewallpaper.video.wally.Background.UI.Activities;
 
 import android.app.WallpaperManager;
+
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -25,24 +27,44 @@
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(detail.getApplicationContext());
 
+        boolean lockApplied = false;
+        boolean homeApplied = false;
+        boolean failed = false;
         try {
             wallpaperManager.setWallpaperOffsetSteps(1, 1);
             // Each screen is set only when its bitmap is present, so a null lock bitmap leaves the
             // lock screen unchanged.
             if (detail.lockBitmap != null) {
                 wallpaperManager.setBitmap(detail.lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                lockApplied = true;
             }
 
             if (detail.homeBitmap != null) {
                 wallpaperManager.setBitmap(detail.homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                homeApplied = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
 
         // Cleared even after a failure, so a later run finds no leftover bitmaps.
         detail.lockBitmap = null;
         detail.homeBitmap = null;
+
+        // The outcome is reported to the user; nothing is shown when there was nothing to apply.
+        final String message;
+        if (failed) {
+            message = "Couldn't set wallpaper";
+        } else if (lockApplied && homeApplied) {
+            message = "Lock and home screen wallpaper set";
+        } else if (lockApplied) {
+            message = "Lock screen wallpaper set";
+        } else if (homeApplied) {
+            message = "Home screen wallpaper set";
+        } else {
+            message = null;
+        }
 
         // Finishing is checked here and again inside the posted block, because the activity may
         // close during the wallpaper calls or before the UI thread runs the block.
@@ -62,6 +84,10 @@
                             detail.progressHud = null;
                         }
                     }
+
+                    if (message != null) {
+                        Toast.makeText(detail, message, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
